Paging in the browse history grid can lose rows. A refresh closes its indicator at once and empties the grid before page 1 has answered. A load-more started in that gap, or a late answer from before the refresh, can mix pages or push the page counter out of step, so whole pages are skipped. Page 1 ignores the answer code, and a failed refresh leaves a blank grid. Refresh should keep current rows until page 1 answers and keep its indicator until then. Late answers should change nothing. The page counter should only move when a page arrives. A page shorter than the page size should end the list.

Both load paths work on one shared pageIndex and one shared dramas list, and nothing ties an answer to the round of loading that asked for it. onRefresh clears dramas, notifies the adapter, calls loadFirstPage and then calls finishRefresh straight away. The header closes while page 1 is still on its way, and the grid is empty behind it. loadFirstPage sets pageIndex to 1 before it sends anything. onLoadMore raises pageIndex and loadNextPage asks for whatever pageIndex holds when the request is built.

The first concrete failure goes like this. A refresh clears the grid and closes the header at once. The user pulls up right away, so pageIndex goes from 1 to 2 and page 2 is requested. If page 2 answers first, its 18 rows are appended to the empty list and the grid shows rows 19 to 36. Then page 1 arrives, clears the list and shows rows 1 to 18. pageIndex is still 2, so the next load-more asks for page 3, rows 37 to 54. Rows 19 to 36 are never seen again. The same gap exists on the initial load from initData, because no indicator covers that request at all.

The second failure is in the counter's bookkeeping. The counter is raised before the request and lowered in onFail. If pageIndex was reset to 1 by a new first-page load while a load-more is still out, a later failure of that load-more lowers it to 0. Whether the header can be pulled while the footer is loading depends on the refresh layout, but nothing here rules it out. The initial load can also overlap a manual refresh, since the initial load shows no header. Two page-1 answers then race each other, and whichever lands last wins.

Page 1 also differs from the later pages in ways that look accidental. loadNextPage only accepts code 1 and sends anything else to onFail, but loadFirstPage takes whatever data comes back regardless of the code. loadFirstPage's onFail only calls super. After a refresh the grid has already been cleared, so a failed refresh leaves an empty grid with neither the empty state nor the old rows. And the footer is never told the list is complete until an extra request comes back empty. A first page of 7 rows still offers load-more, and that spends a request on page 2 only to learn there is nothing there.

I want four things. Each answer should know which round of loading it belongs to. The counter should only record pages that have actually arrived. Page 1 should follow the same rules as later pages. The refresh indicator should stay open until page 1 is done. For the first I add a private loadGeneration counter. loadFirstPage raises it and captures the new value, and loadNextPage captures the current value. Every callback compares its captured value with the field before it touches dramas or pageIndex. If they differ, the answer belongs to an older list and is ignored. A stale load-more still closes the footer so it does not spin forever.

I prefer this to cancelling the calls. The file has no handle on the requests apart from the Call passed to onStart and onEnd. Cancelling would still leave a window where a finished answer is already queued on the main thread. A generation check costs one int and covers every late answer, including a response that is already being delivered.

For the counter, loadNextPage now takes the page it should ask for as a parameter, and onLoadMore passes pageIndex + 1. pageIndex becomes the number of the last page whose rows are in dramas. It is set to the requested page only when that page brings rows, and loadFirstPage sets it to 1 only once page 1 has answered with code 1. The decrement in onFail disappears. A failed page leaves pageIndex untouched, and the next load-more asks for the same page again, which is what the old comment promised. An empty page no longer leaves its own number in pageIndex. The footer is already marked as having no more data, so that number was never used except to request the page after an empty one. pageIndex stays public and keeps its starting value of 1.

The overlap in the first example needs more than the generation check, because the load-more there was started after page 1 was requested and would carry the same generation. So I add a firstPagePending flag. loadFirstPage sets it and the current generation's success or failure clears it. While it is set, onLoadMore just closes the footer and asks for nothing. Loading page 2 before page 1 exists makes no sense anyway. I clear the flag in onSucceed and onFail rather than in onEnd, so the stale check sits in the same place for all of it and a stale answer cannot clear the flag of a newer request.

onRefresh itself becomes a bare call to loadFirstPage. The rows on screen stay until page 1 answers, which is what the existing comment inside loadFirstPage already describes. loadFirstPage closes the header with finishRefresh() on success and finishRefresh(false) on failure, and it does this after the generation check, so an answer from an older round does not close the header of a newer one. On the initial load from initData no refresh is running, and finishing an idle refresh layout should be harmless. It is still worth checking on a device that this does not flash the header.

Page 1 now treats a code other than 1 as a failure, exactly as later pages do. Its onFail keeps super.onFail for the usual error message, closes the header as failed and leaves dramas alone. A failed refresh therefore keeps the old rows, and a failed initial load leaves the grid empty as before. The empty-answer branch still clears the list, shows the empty state and notifies the adapter.

Both load paths also decide the end of the list on their own. After page 1, setNoMoreData gets true when there are no rows or fewer than the page size, and false otherwise. This also clears any end mark left from before the refresh, which today nothing resets. After a later page, a page with rows sets no-more-data to whether it was short. A page with no rows sets it to true, as now. This assumes the server only returns a short page at the end of the list, which matches how page size and page number are used here.

The 18 that appears in both requests and in the comments becomes a PAGE_SIZE constant. The short-page test needs the same number the request sends, and two literals could drift apart. The dialog in loadNextPage's onStart and onEnd stays as it is, and so does the item click handling. The class comment at the top describes the old refresh and load-more behaviour, so it has to change. So does the pageIndex comment, because its example of two load-mores now has to be stated in terms of pages that arrived.

Redoing the first example under the new lines gives this. The refresh keeps rows 1 to 36 on screen with the header open. A pull-up during that time closes the footer at once. Page 1 arrives and the grid shows rows 1 to 18 with pageIndex 1, and the next load-more asks for page 2. For the short first page, 7 rows with code 1 give pageIndex 1, seven cells and the footer marked finished. No request for page 2 is ever made.

A test should cover several cases. A page-2 answer delivered after a newer page-1 request must leave dramas and pageIndex unchanged. A load-more while page 1 is pending must send nothing. A failed page 3 must leave pageIndex at 2, so the retry asks for 3. A first page with code 0 must leave the previous rows in place and close the header as failed. A full 18-row page must keep load-more enabled, and a 17-row page must disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows the list API returns for type "log" as a paged grid and opens the tapped row in a
  * player. initData connects pull-to-refresh and load-more to this activity, puts the adapter on
- * dramas and fetches page 1. A refresh empties the grid and asks for page 1 again; a load-more
- * raises pageIndex and appends the next 18 rows. Rows of video type 1 go straight to
+ * dramas and fetches page 1. A refresh asks for page 1 again and replaces the grid only once it
+ * answers; a load-more asks for the page after pageIndex and appends its rows, up to PAGE_SIZE per
+ * page. A page shorter than PAGE_SIZE ends the list, and answers that belong to an older round of
+ * loading change nothing. Rows of video type 1 go straight to
  * AliAUIEpisodePlayerActivity, while other rows are looked up through the DJX SDK before
  * DramaDetailActivity opens.
  */
@@ -58,11 +60,25 @@
      */
     private List<LogListApi.Bean> dramas = new ArrayList<>();
     /**
-     * The page number starts at 1. It is reset by loadFirstPage, raised by onLoadMore before
-     * each request and lowered again when that request fails. For example, two load-mores
-     * request page 3, which is rows 37 to 54 at 18 per page.
+     * Rows asked for per page, by page 1 and by every later page alike.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * The number of the last page whose rows are in dramas, starting at 1. loadFirstPage sets it
+     * back to 1 once page 1 answers, and a load-more sets it only when its page brings rows. For
+     * example, two load-mores that both arrive leave it at 3, which is rows 37 to 54 at 18 per page.
      */
     public int pageIndex=1;
+    /**
+     * Raised each time page 1 is asked for. A callback whose captured number no longer matches
+     * belongs to an older round of loading and leaves dramas and pageIndex alone.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment page 1 is asked for until the current request for it succeeds or
+     * fails; a load-more in that time asks for nothing.
+     */
+    private boolean firstPagePending;
     @Override
     public int getLayoutId() {
         return R.layout.browse_history_activity;
@@ -116,49 +132,72 @@
     // 下拉刷新 当下拉刷新的时候是第1页
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying and notifying here clears the grid straight away, before page 1 comes back.
-        dramas.clear();
-        adapter.notifyDataSetChanged();
+        // Rows on screen stay until page 1 answers; loadFirstPage closes the header at that point.
         loadFirstPage();
-        this.refreshLayout.finishRefresh();
     }
 
     // 上拉加载 当上拉加载的时候 第2...N页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page goes up before the request, so loadNextPage asks for the page after the last
-        // loaded one, such as page 2 right after a refresh.
-        pageIndex++;
-        loadNextPage();
+        // Without page 1 there is no page after it to ask for yet.
+        if (firstPagePending) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last loaded one is asked for; pageIndex moves only once it arrives.
+        loadNextPage(pageIndex + 1);
 
     }
 
     //第一页加载
     private void loadFirstPage() {
-        pageIndex=1;
-        // With 18 per page in both load methods, page n holds rows 18(n-1)+1 to 18n.
-        EasyHttp.get(this).api(new LogListApi().setPage(pageIndex).setPagesize(18).setType("log"))
+        // Every answer still on its way from an earlier round is made stale here.
+        final int generation = ++loadGeneration;
+        firstPagePending = true;
+        // With PAGE_SIZE per page in both load methods, page n holds rows 18(n-1)+1 to 18n.
+        EasyHttp.get(this).api(new LogListApi().setPage(1).setPagesize(PAGE_SIZE).setType("log"))
                 .request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LogListApi.Bean>> result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // As for later pages, only code 1 counts as a usable answer.
+                        if (result.getCode() != 1) {
+                            onFail(new HttpException(result.getMessage()));
+                            return;
+                        }
+                        firstPagePending = false;
+                        pageIndex = 1;
+                        List<LogListApi.Bean> rows = result.getData();
                         // Old rows are dropped only when an answer arrives; an empty answer leaves
                         // the grid empty behind the empty-state view.
                         dramas.clear();
-                        if (result.getData() == null || result.getData().size() == 0) {
+                        if (rows == null || rows.size() == 0) {
                             //数据为空，在这里显示一个空界面页面
                             showEmpty();
                         } else {
                             showComplete();
-                            dramas.addAll(result.getData());
+                            dramas.addAll(rows);
                         }
                         // Runs for both branches, so an empty answer also clears rows still on
                         // screen.
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh();
+                        // A short first page is already the whole list; a full one also clears an
+                        // end mark left from before the refresh.
+                        refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        firstPagePending = false;
                         super.onFail(e);
+                        // The rows shown before the refresh stay in place.
+                        refreshLayout.finishRefresh(false);
 
                     }
 
@@ -174,25 +213,33 @@
 
     }
     //下一页加载
-    private void loadNextPage() {
-        EasyHttp.get(this).api(new LogListApi().setPage(pageIndex).setPagesize(18).setType("log"))
+    private void loadNextPage(final int page) {
+        final int generation = loadGeneration;
+        EasyHttp.get(this).api(new LogListApi().setPage(page).setPagesize(PAGE_SIZE).setType("log"))
                 .request(new HttpCallback<HttpData<List<LogListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<LogListApi.Bean>> result) {
+                        // Page 1 was asked for again meanwhile, so these rows belong to the old
+                        // list; only the footer is closed.
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Only code 1 counts as a usable page. Any other code leaves the list
                         // untouched and goes to onFail like a failed request.
                         if (result.getCode() == 1) {
+                            List<LogListApi.Bean> rows = result.getData();
                             // No rows means the end of the list: the footer is marked as having no
-                            // more data, and pageIndex keeps this empty page's number.
-                            if (result.getData() == null || result.getData().size() == 0) {
+                            // more data, and pageIndex stays on the last page that had rows.
+                            if (rows == null || rows.size() == 0) {
                                 refreshLayout.finishLoadMore();
                                 refreshLayout.setNoMoreData(true);
                             } else {
-                                dramas.addAll(result.getData());
+                                pageIndex = page;
+                                dramas.addAll(rows);
                                 refreshLayout.finishLoadMore();
-                                // A page with rows removes any earlier no-more-data mark so
-                                // load-more keeps working.
-                                refreshLayout.setNoMoreData(false);
+                                // A full page keeps load-more working; a short one is the last.
+                                refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
                             }
                             adapter.notifyDataSetChanged();
                         }else{
@@ -202,9 +249,13 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != loadGeneration) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         super.onFail(e);
-                        // The page did not load: step back so the next load-more asks for it again.
-                        pageIndex--;
+                        // The page did not load and pageIndex did not move, so the next load-more
+                        // asks for the same page again.
                         // The footer closes as failed; rows already loaded are left in place.
                         refreshLayout.finishLoadMore(false);
 
